When one of the settings tests fails, the failure rarely says what went wrong. A missing view on the settings page, a click that starts no activity, or a reply from v5/smsIndex without the expected header all end in a bare NullPointerException. The assertions carry no messages, so "expected 931002 but was 0" does not say which session or step it refers to. The address-change test also silently swallows any SecurityException, including ones that have nothing to do with the exit it expects. Each failure in these tests should name the step, the view or session involved, and the actual reply or screen, without dropping any existing check.

These tests drive the settings page through the home screen and check each outcome on both sides: the app's stored state through SettingsManager, and the server's view of the session through session(). The checks themselves are sound. When they fail, though, almost all of them fail in ways that hide the cause. The kind of change that fits is better failure reporting. Every existing check stays, and a few new ones are added where a missing precondition would otherwise show up as a confusing symptom later.

The first weak spot is view lookup. openSettings clicks home.findViewById(R.id.item_setting), and the tests click or cast the results of findViewById for to_contact_us, logout, et_change_ip and tv_sure_change. If a layout id is wrong, or the drawer click has not yet brought the settings page in, findViewById returns null. The test then dies with a NullPointerException on performClick, or on getText after the EditText cast, and nothing says which view was missing. I want one small private lookup that takes the id and a human name and asserts the view is not null with the message "home has no <name> view". Every lookup in the file goes through it, so the clicks and the cast stay the same on success.

The second is session(). It chains post(...).getAsJsonObject("responseHeader").get("respCode").getAsInt(). If the server answers with an error body that lacks responseHeader, getAsJsonObject returns null and the NPE carries no trace of what the server said. I keep the same request, but hold the reply in a local. I assert it is non-null, naming the session id. If the header is missing or has no respCode, I fail with the session id and the full reply text. Gson's JsonObject prints as its JSON, so the message shows exactly what came back. The return value for a well-formed reply is unchanged: respCode as an int, 0 while the session lives and 931002 once it is gone.

Take the reply {"responseHeader":{"respCode":0}}. Both the present lines and the new ones give 0. Now take a reply like {"error":"bad sid"}. The present lines throw a NullPointerException from get("respCode") on a null header. The new lines fail with "v5/smsIndex for session <sid> has no responseHeader.respCode: {"error":"bad sid"}".

In callsTheServiceNumber, getNextStartedActivity returns null when the click started nothing. Today dial.getAction() then throws NPE. An assertNotNull saying that tapping contact us started no activity makes that case readable. The two existing assertEquals calls keep their expected values, ACTION_DIAL and "tel:400-800-1234", and only gain messages naming what they compare.

logsOut has four bare assertions. I give each a message: the sid kept by the app, the server state of the logged-out session (with the sid in the text), and whether home is finishing. The last check reads Screens.nextScreen().getComponent().getClassName(), which NPEs if logout opened nothing. Screens.nextScreen() is used like an Intent here and is passed to Screens.launch elsewhere, so it is probably an Intent. I hold it in a local and assert it is non-null before comparing the class name.

The address test has the subtlest gap. It installs a SecurityManager whose checkExit records the status and throws. The surrounding catch then swallows every SecurityException, on the assumption that it must be that one. Under Robolectric a SecurityException can also come from the app itself, for example a permission denial while handling the click. In that case the catch hides it, exit[0] stays -1, and the only report is "expected:<0> but was:<-1>" with the real cause lost. checkExit writes exit[0] before throwing, so in the catch block exit[0] >= 0 tells exactly whether the exception is ours. If exit[0] is still negative, I rethrow the exception. This tightens the test, and the expected path behaves as before. The comment about the exception surfacing on the clicking thread stays true. The field lookup and the three final assertions gain messages: the address shown before the change, the exit status, the stored server address, and the server state of the old session.

deadSessionBringsLoginBack posts loginout behind the app's back and then waits for the app to clear its sid. If the server did not actually end the session, the app has nothing to notice. The test then burns the whole waitFor timeout and reports only "the session dropped", which points at the app rather than the server. I read SettingsManager.sid() before the loginout call and check session(sid) for 931002 right after it. That turns a silent setup failure into an immediate, named one. The file's own comment states this precondition: the session is ended on the server while the app still holds a sid. loginAs probably stores that sid, because logsOut reads it the same way.

The last line of that test launches Screens.nextScreen() and checks instanceof LoginActivity. I split it so that a null next screen fails with its own message. The instanceof assertion then names what was launched instead. I build that message by string concatenation of the Activity, which stays null-safe, rather than calling getClass on a result that might be null.

I considered changing waitFor itself to print richer diagnostics, such as the latest toast text when the logout wait times out. waitFor lives in the base class and is shared by other tests, and its behaviour is outside this file's job. The messages here are the right scope. I also avoided catching exceptions around post() and converting them, since an exception from the test client already carries its own message.

The needed imports are android.view.View for the lookup helper, plus static assertNotNull and fail from JUnit's Assert, which the file already uses. No names other files could rely on change: the test method names, openSettings and session keep their signatures, and the new helper is private.

If everything works, each test passes exactly as today, and the added checks only assert things the comments already claim. What this pins down is the quality of failure. A wrong view id, a server reply without a header, a stray SecurityException, or a loginout that did not take each now fail at the step where they happen, and the message names the view, session or reply involved.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.garneno.logistics.qsy.manager.SettingsManager;
@@ -25,7 +26,9 @@
 import java.security.Permission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The settings page (drawer 设置) and the way back to login when the session is gone. */
@@ -39,28 +42,46 @@
     private void openSettings() throws Exception {
         loginAs("courier01", "123456");
         home = Screens.launch(Screens.launcher());
-        home.findViewById(R.id.item_setting).performClick();
+        view(R.id.item_setting, "drawer settings item").performClick();
         // Runs the work posted by the drawer click, so the settings views can be found through
         // home afterwards.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Finds a view on home. A missing view fails with its name instead of a NullPointerException
+     * on the click or cast that follows.
+     */
+    private View view(int id, String name) {
+        View found = home.findViewById(id);
+        assertNotNull("home has no " + name + " view", found);
+        return found;
     }
 
     /** The session's state on the server: 0 while it lives, 931002 once it is gone. */
     private int session(String sid) throws Exception {
         JsonObject req = new JsonObject();
         req.addProperty("sessionId", sid);
-        // Returns respCode from the responseHeader of the v5/smsIndex reply for that session id.
-        return post("v5/smsIndex", req).getAsJsonObject("responseHeader").get("respCode").getAsInt();
+        JsonObject reply = post("v5/smsIndex", req);
+        assertNotNull("no reply from v5/smsIndex for session " + sid, reply);
+        // Returns respCode from the responseHeader of the v5/smsIndex reply for that session id;
+        // a reply without one fails showing the whole reply.
+        JsonObject header = reply.getAsJsonObject("responseHeader");
+        if (header == null || !header.has("respCode")) {
+            fail("v5/smsIndex for session " + sid + " has no responseHeader.respCode: " + reply);
+        }
+        return header.get("respCode").getAsInt();
     }
 
     @Test
     public void callsTheServiceNumber() throws Exception {
         openSettings();
-        home.findViewById(R.id.to_contact_us).performClick();
+        view(R.id.to_contact_us, "contact us").performClick();
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertNotNull("tapping contact us started no activity", dial);
+        assertEquals("action of the contact us intent", Intent.ACTION_DIAL, dial.getAction());
         // ACTION_DIAL only fills the dialer with the number; the call itself is left to the user.
-        assertEquals("tel:400-800-1234", dial.getDataString());
+        assertEquals("number handed to the dialer", "tel:400-800-1234", dial.getDataString());
     }
 
     @Test
@@ -69,22 +90,25 @@
         // Saved before logout so the server can be asked about this session once the app has
         // forgotten it.
         String sid = SettingsManager.sid();
-        home.findViewById(R.id.logout).performClick();
+        view(R.id.logout, "logout button").performClick();
         waitFor("logged out", () -> "退出登录成功".equals(ShadowToast.getTextOfLatestToast()));
         // After logout the app keeps an empty string as sid, the server reports 931002, home
         // finishes and LoginActivity is the next screen.
-        assertEquals("", SettingsManager.sid());
-        assertEquals(931002, session(sid));
-        assertTrue(home.isFinishing());
-        assertEquals(LoginActivity.class.getName(), Screens.nextScreen().getComponent().getClassName());
+        assertEquals("sid kept by the app after logout", "", SettingsManager.sid());
+        assertEquals("server state of the logged out session " + sid, 931002, session(sid));
+        assertTrue("home is not finishing after logout", home.isFinishing());
+        Intent next = Screens.nextScreen();
+        assertNotNull("logout opened no next screen", next);
+        assertEquals("screen opened after logout", LoginActivity.class.getName(),
+                next.getComponent().getClassName());
     }
 
     @Test
     public void newServerAddressIsKeptAndTheAppRestarts() throws Exception {
         openSettings();
         String sid = SettingsManager.sid();
-        EditText address = (EditText) home.findViewById(R.id.et_change_ip);
-        assertEquals(baseUrl(), address.getText().toString());
+        EditText address = (EditText) view(R.id.et_change_ip, "server address field");
+        assertEquals("address shown before the change", baseUrl(), address.getText().toString());
         address.setText("http://qsy-backup.example/");
         SecurityManager before = System.getSecurityManager();
         final int[] exit = {-1};
@@ -102,19 +126,24 @@
             }
         });
         try {
-            home.findViewById(R.id.tv_sure_change).performClick();
+            view(R.id.tv_sure_change, "confirm address button").performClick();
             // The SecurityException may surface on the clicking thread, caught below, or on
             // another thread, which waitFor covers by watching exit[0].
             waitFor("the exit", () -> exit[0] >= 0);
         } catch (SecurityException expected) {
+            // Only the exception thrown by checkExit, which records the status first, is expected
+            // here; any other SecurityException is a real failure and is passed on as it is.
+            if (exit[0] < 0) {
+                throw expected;
+            }
         } finally {
             System.setSecurityManager(before);
         }
         // The app exits with status 0 after storing the new address, and the old session is ended
         // on the server.
-        assertEquals(0, exit[0]);
-        assertEquals("http://qsy-backup.example/", SettingsManager.Url());
-        assertEquals(931002, session(sid));
+        assertEquals("exit status after the address change", 0, exit[0]);
+        assertEquals("stored server address", "http://qsy-backup.example/", SettingsManager.Url());
+        assertEquals("server state of the old session " + sid, 931002, session(sid));
     }
 
     @Test
@@ -122,11 +151,19 @@
         loginAs("courier01", "123456");
         // Ends the session on the server behind the app's back, so the app still holds a sid it
         // believes valid.
+        String sid = SettingsManager.sid();
         post("loginout", new JsonObject());
+        // If the server kept the session the app has nothing to notice, so that is reported here
+        // rather than as a timeout below.
+        assertEquals("server state of session " + sid + " after loginout", 931002, session(sid));
         Screens.launch(Screens.launcher());
         // Launching the app makes it find out the session is gone and clear sid, after which the
         // next screen is LoginActivity.
         waitFor("the session dropped", () -> SettingsManager.sid().isEmpty());
-        assertTrue(Screens.launch(Screens.nextScreen()) instanceof LoginActivity);
+        Intent next = Screens.nextScreen();
+        assertNotNull("the dropped session opened no next screen", next);
+        Activity screen = Screens.launch(next);
+        assertTrue("screen after the dropped session is " + screen,
+                screen instanceof LoginActivity);
     }
 }
